The success callback that resumes parking navigation after a blocked garage is hard to follow and extend. It looks up the stored parking type again for each provider it checks, nests every provider deeper than the last, and repeats the same casts and the same fragment-or-activity test throughout. The pending payment half of the callback repeats its casts in the same way. Please restructure the callback so that each decision is made once and the providers read as equal alternatives. Screens, dialogs, texts and order must stay the same, except that one lookup of the parking type now settles the choice.

The method in question is onSuccess(ApiTask), which serves two unrelated jobs through a switch on kind. Kind 6 clears the garage block and opens whatever parking screen was asked for. The default branch looks through a list of payments and warns about a pending one. Both jobs take their state from the untyped second slot, and both cast that slot again at practically every use.

The kind 6 branch is the worse of the two. It reads estacionamento_ativado and compares it with WPS. If that fails, it opens the same preferences file again, reads the same key again and compares with LINKC. If that fails too, it does it all a third time for NEPOS. The variables o, o2, o3, c, c2, c3 and their numbered integers exist only because of this repetition, and each provider sits one level further in than the one before, although the three are plain alternatives.

This is more than a matter of looks, because three reads mean three chances to see different values. Suppose the stored type is NEPOS when the first two comparisons run and something switches it to WPS before the third. The first read is not WPS, the second is not LINKC, and the third now returns WPS, which is not NEPOS. No branch matches and nothing opens, although both values are supported. I don't know of anything that writes the key at that moment, so this is probably rare, but the code has no reason to allow it.

With a single read, the same sequence ends differently. The value is NEPOS when it is fetched, the WPS and LINKC comparisons fail, the NEPOS comparison succeeds, and the requested NEPOS screen opens. That is the one result that can differ for anyone observing the callback, and it needs a change to the preference in the middle of the method to show up.

For a stable value the outcome is identical. Take a stored type of NEPOS and acaoSolicitada equal to NEPOS_ACAO_ABRIR_EXTRATO, with the garage blocked beforehand. Today the method makes three lookups, descends through two else blocks and calls irParaExtratoNepos. Afterwards it makes one lookup, walks a flat chain and calls irParaExtratoNepos. A stored value that matches none of the three constants still leads nowhere, as the existing comment about the comparison says, so that comment stays true.

The other repeated decision is how to open a screen. Four places ask whether fragmentManager is non-null and fragmentContainerView is non-zero: the pending Pix transaction, and the parking screen of each provider. I want that answer computed once, into a boolean called usaFragment, just before the provider chain. The explanation that now sits inside the Pix case applies to all four, so it belongs next to that boolean.

Computing it early is safe. It only reads two fields, and nothing runs between the computation and the single navigation call that follows. For the extrato actions the value goes unused, which costs nothing. As an example, a non-null manager with container id 0 gives false, so a WPS request to open the parking screen calls irParaEstacionamentoWPS, exactly as the present condition decides. With a non-zero id the same request calls irParaFragmentWps with the manager and the id.

A switch on the parking type would look tidier still, but case labels need compile-time constants, and whether WPS, LINKC and NEPOS are declared that way still has to be checked. An else-if chain works either way and also keeps the order of comparison, which would matter if two of the constants ever shared a value. I apply the same thinking to acaoSolicitada and leave those comparisons as a chain.

I also considered one private method per provider. Each would have to receive the framework object and the fragment decision, and each would hold only a handful of lines once the casts are gone. With the nesting flattened, the whole choice fits in one readable stretch, so splitting it would spread a single decision over several places for little gain. If a provider later grows more actions, extraction becomes an easy next step.

The order at the top of kind 6 deserves care. The blocked flag must be read before bloqueiaGaragem(false) runs, because navigation happens only if the garage was blocked when the success arrived. I give the framework a typed local, framework, and keep the read, the clear and the test in that sequence. The context in first is still cast only when the garage was blocked beforehand, so an unblocked garage touches neither the context nor the preferences.

In the default branch the activity gets the same treatment. The loop already declares pagarTicketWPSActivity, but only at the point where a pending payment has been found, after the casts have been written out many times. Moving that declaration to the top of the branch, with its existing name, lets the finishing check, the progress dialog, the error message and the ticket comparison all use it. The dialog building already uses that name and needs no change.

The logic there stays put. Two payments for the current ticket, the first with some other status and the second "PENDING", still skip the first and show the warning for the second. A non-empty list without a match still ends in showErrorMessage with the text from first. The declaration comes before the finishing check, but that check casts second to the same type today, so a wrong object in the slot fails just as early as it does now.

The slots themselves remain public and untyped. DialogClickListener and DialogClickListener2 both take the activity out of second on the adapter they receive, and MBFrameworkEstacionamento constructs the kind 6 instance with itself and a context. So I add locals inside the method and leave the fields, the constructors and the kind numbers alone.

For tests, the useful table is provider by action by fragment availability: for each of WPS, LINKC and NEPOS, the extrato action and the parking action, the latter with and without a usable container, plus the pending Pix transaction for WPS both ways. Each row should assert exactly one navigation call. Beyond that, I would pin down that an unblocked garage navigates nowhere, that an unknown type navigates nowhere, and that a preferences stub which changes its answer after the first read still opens the screen for the first answer. The last is the only case that fails on today's code.

@@ -344,11 +344,12 @@
   {
     switch (this.kind) {
       default:
+        final PagarTicketWPSActivity pagarTicketWPSActivity = (PagarTicketWPSActivity) this.second;
         // Skips all UI work once the activity is finishing, because showing dialogs on a closing
         // activity is not allowed.
-        if (!((PagarTicketWPSActivity) this.second).isFinishing()) {
-          if (((PagarTicketWPSActivity) this.second).progressDialog != null && ((PagarTicketWPSActivity) this.second).progressDialog.isShowing()) {
-            ((PagarTicketWPSActivity) this.second).progressDialog.dismiss();
+        if (!pagarTicketWPSActivity.isFinishing()) {
+          if (pagarTicketWPSActivity.progressDialog != null && pagarTicketWPSActivity.progressDialog.isShowing()) {
+            pagarTicketWPSActivity.progressDialog.dismiss();
           }
           ArrayList pagamentos = (ArrayList) task.result;
           // An empty result list shows nothing further, not even the error message. Only the
@@ -360,16 +361,15 @@
               // Reached only when no payment matched, so the error message in first is shown
               // exactly once.
               if (!iterator.hasNext()) {
-                ((PagarTicketWPSActivity) this.second).showErrorMessage(((PagarTicketWPSActivity) this.second), (String) this.first);
+                pagarTicketWPSActivity.showErrorMessage(pagarTicketWPSActivity, (String) this.first);
                 break;
               }
               final PagamentoEstacionamento pagamento = (PagamentoEstacionamento) iterator.next();
               // The first payment for the current ticket number with status "PENDING" stops the
               // loop. For example, with three results where the second matches, the third is never
               // examined.
-              if (pagamento.ticket.equals(((PagarTicketWPSActivity) this.second).ticket.numeroTicket) &&
+              if (pagamento.ticket.equals(pagarTicketWPSActivity.ticket.numeroTicket) &&
                       pagamento.status.equals("PENDING")) {
-                final PagarTicketWPSActivity pagarTicketWPSActivity = (PagarTicketWPSActivity) this.second;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(pagarTicketWPSActivity);
                 builder.setTitle(R.string.mb_atencao);
                 builder.setMessage(R.string.mb_aviso_pagamento_pix_pendente);
@@ -379,7 +379,7 @@
                 builder.setPositiveButton(R.string.mb_sim, new DialogClickListener(1, this, pagamento));
                 builder.setNegativeButton(R.string.mb_nao, new DialogClickListener2(8, this));
                 pagarTicketWPSActivity.dialogo = builder.create();
-                ((PagarTicketWPSActivity) this.second).dialogo.show();
+                pagarTicketWPSActivity.dialogo.show();
                 break;
               }
             }
@@ -387,62 +387,54 @@
         }
       break;
       case 6:
+        final MBFrameworkEstacionamento framework = (MBFrameworkEstacionamento) this.second;
         // The blocked flag is read before it is cleared. Navigation only happens when the garage
         // was blocked before this success.
-        boolean garagemBloqueada = ((MBFrameworkEstacionamento) this.second).isGaragemBloqueada();
-        ((MBFrameworkEstacionamento) this.second).bloqueiaGaragem(false);
+        boolean garagemBloqueada = framework.isGaragemBloqueada();
+        framework.bloqueiaGaragem(false);
         if (garagemBloqueada) {
           Context o = (Context) this.first;
           SharedPreferences c = o.getSharedPreferences("MBFrameworkEstacionamento", 0);
           // Reads the active parking type, defaulting to 0, and compares it with WPS, then LINKC,
           // then NEPOS. A stored value matching none of them leads to no navigation.
           int estacionamento = c.getInt("estacionamento_ativado", 0);
+          // The fragment routes are used only when a fragment manager exists and the container id
+          // is non-zero. Otherwise the activity routes are used.
+          boolean usaFragment = framework.fragmentManager != null && framework.fragmentContainerView != 0;
           if (estacionamento == MBFrameworkEstacionamento.WPS) {
-            if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_EXTRATO) {
-              ((MBFrameworkEstacionamento) this.second).irParaExtratoWPS();
-            } else if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_TRANSACAO_PIX_PENDENTE) {
-              // The fragment route is used only when a fragment manager exists and the container
-              // id is non-zero. Otherwise the activity route is used.
-              if (((MBFrameworkEstacionamento) this.second).fragmentManager != null && ((MBFrameworkEstacionamento) this.second).fragmentContainerView != 0) {
-                ((MBFrameworkEstacionamento) this.second).irParaFragmentWPSTransacaoPixPendente(((MBFrameworkEstacionamento) this.second).fragmentManager, ((MBFrameworkEstacionamento) this.second).fragmentContainerView, ((MBFrameworkEstacionamento) this.second).transacaoPixWPSPendente);
+            if (framework.acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_EXTRATO) {
+              framework.irParaExtratoWPS();
+            } else if (framework.acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_TRANSACAO_PIX_PENDENTE) {
+              if (usaFragment) {
+                framework.irParaFragmentWPSTransacaoPixPendente(framework.fragmentManager, framework.fragmentContainerView, framework.transacaoPixWPSPendente);
               } else {
-                ((MBFrameworkEstacionamento) this.second).irParaTransacaoPixPendente(((MBFrameworkEstacionamento) this.second).transacaoPixWPSPendente);
+                framework.irParaTransacaoPixPendente(framework.transacaoPixWPSPendente);
               }
-            } else if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_ESTACIONAMENTO) {
-              if (((MBFrameworkEstacionamento) this.second).fragmentManager != null && ((MBFrameworkEstacionamento) this.second).fragmentContainerView != 0) {
-                ((MBFrameworkEstacionamento) this.second).irParaFragmentWps(((MBFrameworkEstacionamento) this.second).fragmentManager, ((MBFrameworkEstacionamento) this.second).fragmentContainerView);
+            } else if (framework.acaoSolicitada == MBFrameworkEstacionamento.WPS_ACAO_ABRIR_ESTACIONAMENTO) {
+              if (usaFragment) {
+                framework.irParaFragmentWps(framework.fragmentManager, framework.fragmentContainerView);
               } else {
-                ((MBFrameworkEstacionamento) this.second).irParaEstacionamentoWPS();
+                framework.irParaEstacionamentoWPS();
               }
             }
-          } else {
-            Context o2 = (Context) this.first;
-            SharedPreferences c2 = o2.getSharedPreferences("MBFrameworkEstacionamento", 0);
-            int estacionamento2 = c2.getInt("estacionamento_ativado", 0);
-            if (estacionamento2 == MBFrameworkEstacionamento.LINKC) {
-              if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.LINKC_ACAO_ABRIR_EXTRATO) {
-                ((MBFrameworkEstacionamento) this.second).irParaExtratoLinkc();
-              } else if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.LINKC_ACAO_ABRIR_ESTACIONAMENTO) {
-                if (((MBFrameworkEstacionamento) this.second).fragmentManager != null && ((MBFrameworkEstacionamento) this.second).fragmentContainerView != 0) {
-                  ((MBFrameworkEstacionamento) this.second).irParaFragmentLinkc(((MBFrameworkEstacionamento) this.second).fragmentManager, ((MBFrameworkEstacionamento) this.second).fragmentContainerView);
-                } else {
-                  ((MBFrameworkEstacionamento) this.second).irParaEstacionamentoLinkc();
-                }
+          } else if (estacionamento == MBFrameworkEstacionamento.LINKC) {
+            if (framework.acaoSolicitada == MBFrameworkEstacionamento.LINKC_ACAO_ABRIR_EXTRATO) {
+              framework.irParaExtratoLinkc();
+            } else if (framework.acaoSolicitada == MBFrameworkEstacionamento.LINKC_ACAO_ABRIR_ESTACIONAMENTO) {
+              if (usaFragment) {
+                framework.irParaFragmentLinkc(framework.fragmentManager, framework.fragmentContainerView);
+              } else {
+                framework.irParaEstacionamentoLinkc();
               }
-            } else {
-              Context o3 = (Context) this.first;
-              SharedPreferences c3 = o3.getSharedPreferences("MBFrameworkEstacionamento", 0);
-              int estacionamento3 = c3.getInt("estacionamento_ativado", 0);
-              if (estacionamento3 == MBFrameworkEstacionamento.NEPOS) {
-                if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.NEPOS_ACAO_ABRIR_EXTRATO) {
-                  ((MBFrameworkEstacionamento) this.second).irParaExtratoNepos();
-                } else if (((MBFrameworkEstacionamento) this.second).acaoSolicitada == MBFrameworkEstacionamento.NEPOS_ACAO_ABRIR_ESTACIONAMENTO) {
-                  if (((MBFrameworkEstacionamento) this.second).fragmentManager != null && ((MBFrameworkEstacionamento) this.second).fragmentContainerView != 0) {
-                    ((MBFrameworkEstacionamento) this.second).irParaFragmentNepos(((MBFrameworkEstacionamento) this.second).fragmentManager, ((MBFrameworkEstacionamento) this.second).fragmentContainerView);
-                  } else {
-                    ((MBFrameworkEstacionamento) this.second).irParaEstacionamentoNepos();
-                  }
-                }
+            }
+          } else if (estacionamento == MBFrameworkEstacionamento.NEPOS) {
+            if (framework.acaoSolicitada == MBFrameworkEstacionamento.NEPOS_ACAO_ABRIR_EXTRATO) {
+              framework.irParaExtratoNepos();
+            } else if (framework.acaoSolicitada == MBFrameworkEstacionamento.NEPOS_ACAO_ABRIR_ESTACIONAMENTO) {
+              if (usaFragment) {
+                framework.irParaFragmentNepos(framework.fragmentManager, framework.fragmentContainerView);
+              } else {
+                framework.irParaEstacionamentoNepos();
               }
             }
           }
